The window-insets callback that sizes the keyboard placeholder holds two hand-copied versions of the same logic, one for the order fulfillment-cancel dialog and one for the live-stream send-message component. The inset rule, the log line, the show/hide choice and the resize posting are each written twice. The shared comment "same rule as kind 15" is the only thing keeping the copies in step. The lookup that lifts the message overlay is buried four levels deep. I want one shared path for both screens, with an unchanged result for each kind, so that the next change to the rule is made once.

Today `onApplyWindowInsets` keeps `int i = this.kind` and a shared `int i2 = 8`, then switches on `i`. Kind 15 and the default branch each do the same sequence. Each reads the bottom of the type-2 insets and the bottom of the type-8 insets, and stores the type-8 value when it is positive, otherwise the type-2 value. The dialog stores it through `setPendingCount` and the component through `setPendingCursor`. Each branch then logs `Preconditions.concatIntStrings(type8, type2, "ime change: ", " ")` through `Logger2.instance`. Next it flips `i2` to 0 when the pending getter reports a positive height and applies that as the placeholder's visibility. Last, it posts an `ActionRunnable` to the placeholder when the placeholder's layout height differs from the pending getter. The dialog uses runnable kind 15 and the component uses kind 26.

The only real differences between the branches are the cast type, the setter and getter names, the binding class that holds `viewPlaceHolder`, and the runnable kind. The default branch also moves the on-screen message overlay. Everything else is duplicated line for line. The duplication even reaches into the comments: the default branch carries "Same rule as kind 15" rather than stating the rule. The `i2` variable is declared outside the switch but only makes sense inside each branch. It is a leftover of the two branches having been written apart.

The overlay lift has the same problem in a different form. It gets the activity's fragment manager, null-checks it, takes `getFragments()`, and null-checks that. It then walks the fragments with an explicit iterator, and inside the first `FragmentContainer` it walks the child store with a second iterator. A `found` variable carries the result out through two `break` statements. The rule itself is short: only the first `FragmentContainer` is searched, and the first `ScreenMessageComponent` in its child store is taken. The control flow hides it.

I want to compute the inset rule once, before the switch, and keep the branches down to what actually differs. Reading `windowInsetsState.getInsets(2).bottom` and `getInsets(8).bottom` does not depend on the kind. The log message built from them does not either, so both can be done up front. Each branch then calls its own setter, logs the prepared message, and hands its placeholder view and its pending getter to one helper. The helper sets the visibility and decides whether to post.

One ordering detail matters. Today each branch calls the setter first and logs second. I keep that order: the message string is built before the switch, but `Logger2.instance.log` is still called right after the setter in both branches. Building the string earlier only calls `concatIntStrings`, which formats two ints. The kind-15 branch cast the target before reading the insets; it now casts after. The only effect is on which line a mismatched target fails at, and it fails with the same ClassCastException.

For the placeholder, the helper takes the view, the pending height, the owner and the runnable kind. It does not take a ready-made `ActionRunnable`, so no runnable object is created when nothing is posted, just as today. Visibility becomes `pendingHeight > 0 ? View.VISIBLE : View.GONE`, the same values that `i2` encoded as 0 and 8. The post condition stays `getLayoutParams().height != pendingHeight`. Each branch passes in the value its pending getter returns after the setter ran. Today that getter is called twice per branch for the placeholder, once for visibility and once for the comparison. Calling it once gives the same behaviour as long as it is a plain property read, which it probably is, since only the visibility change and the layout-height read run between the two calls.

I considered a shared interface for the two screens, so the helper could call the setter and getter itself. Both classes live in other modules with their own names for the property, `pendingCount` against `pendingCursor`. An interface would mean changing them, and the point is to tidy this callback without widening the change. Passing the view and the height keeps the helper independent of both screens.

For the overlay, the search moves into a static method that takes the activity and returns the `ScreenMessageComponent` or null. Returning directly from inside the loops removes the `found` variable and both breaks. When the first `FragmentContainer` holds no overlay, the method returns null rather than looking at later containers, which keeps the "only the first container" rule. I keep the `(Fragment)` casts on both iterators so that an unexpected element fails the same way it does now. The default branch then reads as: get the activity, find the overlay if there is an activity, and set its bottom margin to `CommonExt.dpToPxFloat(24)` plus the pending cursor. The comment above it, saying that nothing moves with no activity, container or overlay, stays accurate.

Take type-8 bottom 800 and type-2 bottom 120 on kind 15, with the dialog's placeholder at layout height 0. Today `i4 > 0` picks 800 and `setPendingCount(800)` runs. The log reads "ime change: 800 120", `i2` becomes 0 so the placeholder is visible, and 0 differs from 800 so an `ActionRunnable(dialog, 15)` is posted. Under the new lines, `pendingHeight` is 800, the setter and the log see the same values, and the helper sets `View.VISIBLE` and posts the same runnable. On the default kind with the same insets, the component is additionally given an overlay margin of 24 dp in pixels plus 800, as before.

Take type-8 bottom 0 and type-2 bottom 0 on the default kind, with the placeholder already at height 0. Today the pending cursor becomes 0 and `i2` stays 8, so the view is GONE. No runnable is posted because 0 equals 0, and the overlay margin falls back to 24 dp in pixels. The new lines give GONE, no post, and the same margin.

The insets object is still returned unchanged at the end, so listeners further along see the same insets. The `view` parameter was unused before and stays unused. The callers keep constructing `ImageBufferHandler(dialog, 15)` and the send-message form as before, and nothing about the switch on kind changes for them. Kind 15 still means the dialog and any other kind still means the send-message component.

The helpers go at the end of the class, after this method. They are static because they need nothing from the instance. Both use only what the method already used: `View`, `ActionRunnable`, `FragmentActivity`, `FragmentContainer`, `DimensionUtils.iteratorOf` and the `Fragment` casts. So no import changes, and `Iterator` remains in use.

A test should pin the rule for both kinds with the same inputs. For 800/120 it should check that the stored pending value is 800, the placeholder is visible and one runnable is posted. For 0/120 it should check that 120 is stored. For 0/0 with a zero-height placeholder it should check that the view is hidden and nothing is posted. For the overlay, a test with two containers where only the second holds a `ScreenMessageComponent` should confirm that no margin is set. A single container holding two such components should confirm that only the first gets the margin.

@@ -511,90 +511,76 @@
         // Sizes a placeholder under an input to the keyboard. Kind 15 serves the
         // fulfillment-cancel dialog and any other kind the send-message component, and the insets
         // are returned unchanged, so other listeners still see them.
-        int i = this.kind;
-        // 8 is View.GONE; it becomes 0, VISIBLE, when the pending height is positive.
-        int i2 = 8;
         Object obj = this.target;
-        switch (i) {
+        // The bottom inset of type 8 wins when positive, otherwise type 2: type-8 bottom 800 with
+        // type-2 bottom 120 gives 800, and no type-8 inset gives 120. Both kinds apply this one
+        // rule and log the same line right after storing the result.
+        int fallbackBottom = windowInsetsState.getInsets(2).bottom;
+        int preferredBottom = windowInsetsState.getInsets(8).bottom;
+        int pendingHeight = preferredBottom > 0 ? preferredBottom : fallbackBottom;
+        String insetsMessage = Preconditions.concatIntStrings(preferredBottom, fallbackBottom, "ime change: ", " ");
+        switch (this.kind) {
             case 15:
                 OrderFulfillmentCancelRequestDialog orderFulfillmentCancelRequestDialog = (OrderFulfillmentCancelRequestDialog) obj;
-                androidx.core.view.WindowInsetsCompat impl = windowInsetsState;
-                int i3 = impl.getInsets(2).bottom;
-                int i4 = impl.getInsets(8).bottom;
-                // The bottom inset of type 8 wins when positive, otherwise type 2: type-8 bottom
-                // 800 with type-2 bottom 120 gives 800, and no type-8 inset gives 120.
-                orderFulfillmentCancelRequestDialog.setPendingCount(i4 > 0 ? i4 : i3);
-                Logger2.instance.log(Preconditions.concatIntStrings(i4, i3, "ime change: ", " "));
-                View view2 = ((OrderDialogFulfillmentCancelRequestBinding) orderFulfillmentCancelRequestDialog.getBinding()).viewPlaceHolder;
-                int i5 = orderFulfillmentCancelRequestDialog.getPendingCount();
-                if (i5 > 0) {
-                    i2 = 0;
-                }
-                view2.setVisibility(i2);
-                int i6 = ((OrderDialogFulfillmentCancelRequestBinding) orderFulfillmentCancelRequestDialog.getBinding()).viewPlaceHolder.getLayoutParams().height;
-                // An ActionRunnable is posted to the placeholder only when its layout height
-                // differs from the pending height, so repeated equal insets queue no further work.
-                if (i6 != orderFulfillmentCancelRequestDialog.getPendingCount()) {
-                    ((OrderDialogFulfillmentCancelRequestBinding) orderFulfillmentCancelRequestDialog.getBinding()).viewPlaceHolder.post(new ActionRunnable(orderFulfillmentCancelRequestDialog, 15));
-                }
+                orderFulfillmentCancelRequestDialog.setPendingCount(pendingHeight);
+                Logger2.instance.log(insetsMessage);
+                showPlaceHolder(((OrderDialogFulfillmentCancelRequestBinding) orderFulfillmentCancelRequestDialog.getBinding()).viewPlaceHolder, orderFulfillmentCancelRequestDialog.getPendingCount(), orderFulfillmentCancelRequestDialog, 15);
                 break;
             default:
                 SendMessageComponent sendMessageComponent = (SendMessageComponent) obj;
-                androidx.core.view.WindowInsetsCompat impl2 = windowInsetsState;
-                int i7 = impl2.getInsets(2).bottom;
-                int i8 = impl2.getInsets(8).bottom;
-                Logger2 logger2 = Logger2.instance;
-                // Same rule as kind 15: the type-8 bottom inset when positive, else the type-2
-                // one.
-                sendMessageComponent.setPendingCursor(i8 > 0 ? i8 : i7);
-                logger2.log(Preconditions.concatIntStrings(i8, i7, "ime change: ", " "));
-                View view3 = ((LiveStreamMessageInputComponentBinding) sendMessageComponent.getBinding()).viewPlaceHolder;
-                int i9 = sendMessageComponent.getPendingCursor();
-                if (i9 > 0) {
-                    i2 = 0;
-                }
-                view3.setVisibility(i2);
-                int i10 = ((LiveStreamMessageInputComponentBinding) sendMessageComponent.getBinding()).viewPlaceHolder.getLayoutParams().height;
-                if (i10 != sendMessageComponent.getPendingCursor()) {
-                    ((LiveStreamMessageInputComponentBinding) sendMessageComponent.getBinding()).viewPlaceHolder.post(new ActionRunnable(sendMessageComponent, 26));
-                }
+                sendMessageComponent.setPendingCursor(pendingHeight);
+                Logger2.instance.log(insetsMessage);
+                showPlaceHolder(((LiveStreamMessageInputComponentBinding) sendMessageComponent.getBinding()).viewPlaceHolder, sendMessageComponent.getPendingCursor(), sendMessageComponent, 26);
                 // Also lifts the on-screen message overlay: its bottom margin becomes 24 dp in
                 // pixels plus the pending height. With no activity, container or
                 // ScreenMessageComponent, nothing moves.
                 FragmentActivity activity = sendMessageComponent.getActivity();
-                if (activity != null) {
-                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Fragment found = null;
-                    if (fragmentManager != null) {
-                        Iterable fragments = fragmentManager.getFragments();
-                        if (fragments != null) {
-                            Iterator it = fragments.iterator();
-                            // Only the first FragmentContainer is searched for the message overlay
-                            while (it.hasNext()) {
-                                Fragment fragment = (Fragment) it.next();
-                                if (fragment instanceof FragmentContainer) {
-                                    Iterator it2 = DimensionUtils.iteratorOf(((FragmentContainer) fragment).componentHost().getChildStore());
-                                    while (it2.hasNext()) {
-                                        Fragment child = (Fragment) it2.next();
-                                        if (child instanceof ScreenMessageComponent) {
-                                            // The first ScreenMessageComponent in the container's
-                                            // child store is taken.
-                                            found = child;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                ScreenMessageComponent screenMessageComponent = activity != null ? findScreenMessageComponent(activity) : null;
+                if (screenMessageComponent != null) {
+                    screenMessageComponent.setBottomMargin(CommonExt.dpToPxFloat(24) + sendMessageComponent.getPendingCursor());
+                }
+                break;
+        }
+        return windowInsetsState;
+    }
+
+    /**
+     * Shows the placeholder when the pending height is positive and hides it (GONE) otherwise. An
+     * ActionRunnable of the given kind is posted to it only when its layout height differs from
+     * the pending height, so repeated equal insets queue no further work.
+     */
+    private static void showPlaceHolder(View placeHolder, int pendingHeight, Object owner, int runnableKind) {
+        placeHolder.setVisibility(pendingHeight > 0 ? View.VISIBLE : View.GONE);
+        if (placeHolder.getLayoutParams().height != pendingHeight) {
+            placeHolder.post(new ActionRunnable(owner, runnableKind));
+        }
+    }
+
+    /**
+     * Finds the on-screen message overlay of the activity. Only the first FragmentContainer among
+     * its fragments is searched, and the first ScreenMessageComponent in that container's child
+     * store is taken; null when there is none.
+     */
+    private static ScreenMessageComponent findScreenMessageComponent(FragmentActivity activity) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Iterable fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+        if (fragments == null) {
+            return null;
+        }
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            Fragment fragment = (Fragment) it.next();
+            if (fragment instanceof FragmentContainer) {
+                Iterator children = DimensionUtils.iteratorOf(((FragmentContainer) fragment).componentHost().getChildStore());
+                while (children.hasNext()) {
+                    Fragment child = (Fragment) children.next();
+                    if (child instanceof ScreenMessageComponent) {
+                        return (ScreenMessageComponent) child;
                     }
-                    ScreenMessageComponent screenMessageComponent = (ScreenMessageComponent) found;
-                    if (screenMessageComponent != null) {
-                        screenMessageComponent.setBottomMargin(CommonExt.dpToPxFloat(24) + sendMessageComponent.getPendingCursor());
-                    }
-                }
-                break;
-        }
-        return windowInsetsState;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 }
